The SolneNo waiting screen can report more than one outcome for the same wait. After Timeout or PaymentAuthorized is dispatched, polling and the countdown keep running, so a second Timeout, or a contradictory event, can follow. Each wait should report at most one outcome, whichever comes first, and then stop polling and stop moving the countdown. A zero paymentId should time out without starting the countdown. Calling onStart during a running wait should replace that wait. After onRetry or onStart a fresh outcome must be possible, and onRetry must still restart nothing by itself.

The view model runs two independent collections, one for the payment status and one for the remaining basket time. Each of them calls dispatchEvent directly when it sees something final: the status collection on an authorized success or on any failure, and the timer when secondsRemaining is 1 or less. Neither collection knows what the other has reported, and neither stops after its own report. That is the cause of the problem: an outcome is treated as one more event in a stream, although for the screen it is the end of the wait.

The timer alone already shows this. Suppose paymentId is 42, no final status arrives, and the basket flow emits 3, 2, 1, 0. Under the present code, 3 and 2 only change the text, 1 changes the text and dispatches Timeout, and 0 changes the text and dispatches Timeout again. The condition is secondsRemaining <= 1, so every further tick at or below that bound repeats the event. With the new behaviour, 1 still updates the text and dispatches Timeout, but the wait is then over, and the 0 produces neither a text change nor an event.

Two collections can also contradict each other. If the timer emits 1 and the status flow then emits an authorized success, the present code dispatches Timeout followed by PaymentAuthorized. In the opposite order, the customer is told that the payment went through and, if the countdown is still being collected, that the time ran out. Whatever handles these events probably navigates or opens a dialog, so a second one is likely to act on a screen that has already moved on. I want the first outcome to win in both orders.

The zero paymentId case is a smaller version of the same thing. checkPaymentStatus dispatches Timeout and returns, but onStart goes on to call observeTimer regardless. With ticks of 2, 1, 0 that attempt produces three Timeout events in total: one immediately, one at 1 and one at 0. Since there is nothing to poll, a countdown serves no purpose there. I make onStart check whether the status check has already settled the attempt, and start the timer only if it has not.

The solution is to give the class a notion of an attempt. A private outcomeReported flag says whether the current attempt has ended, finishAttempt is the only route to an outcome event, and resetAttempt opens the next attempt. finishAttempt claims the flag, cancels the jobs and then dispatches. All four places that dispatch an outcome go through it, so the rule lives in one function instead of being repeated at each of them.

The code itself suggests a simpler route, which is to call cancelJobs before each dispatch and have no flag. I don't think that is enough. collectFlow probably launches a coroutine and keeps its job for cancelJobs, and if the launch runs eagerly, the first emission can be handled before that job has been recorded. In that case cancelJobs misses the very collection that reported the outcome, and it keeps emitting. The flag covers this because a later report from a surviving collection is refused. The reverse, a flag without cancellation, would silence the events but leave polling running for a result that nobody uses.

The same eager case is why onStart asks the flag rather than looking at paymentId a second time. If the status flow delivers a Failure while checkPaymentStatus is still on the stack, the attempt is over before observeTimer is reached. A check on the id alone would start a countdown for a finished attempt, whereas the flag handles the zero id and the immediate failure in one condition.

I make the flag an AtomicBoolean. The collections probably deliver on the main thread, where a plain Boolean would do, but that depends on the base class and still has to be checked. compareAndSet turns "has anyone reported yet" and "I am reporting now" into one step, so two simultaneous outcomes cannot both pass. The price is one import from the platform library, which is small enough that I would rather not depend on the threading assumption.

The order inside finishAttempt matters too. It cancels the jobs first and dispatches afterwards, because dispatchEvent may start work of its own and I don't want cancelJobs to catch that work. Cancelling from inside the collecting coroutine is harmless here: dispatchEvent is already called from setRemainingTime, which is not a suspending function, so there is no suspension point between the cancellation and the dispatch. finishAttempt takes the dispatch as a lambda, so each dispatchEvent call keeps the argument it has now, and the helper needs no assumption about the parameter type of dispatchEvent.

onRetry needs care. Today it only cancels, and its comment says that polling resumes when onStart runs again. I keep that, because SolnenoWaitingScreen receives this view model directly and may well call onStart itself after a retry; restarting inside onRetry could then start the work twice. What onRetry gains is that it clears the flag, so whatever is started next can report an outcome. onStart performs the same reset, which also means that calling it during a running attempt replaces that attempt instead of adding a second pair of collections beside it.

observeTimer is public, so I have to consider a caller that uses it alone. The flag starts as false, so on a fresh view model such a caller still gets its text updates and a Timeout at 1. After an outcome, its ticks are ignored until onRetry or onStart opens a new attempt. That follows from the rule that a finished wait stays finished, and setRemainingTime needs the early return anyway, because a collection that survived cancellation would otherwise keep moving the text.

There is one trade-off that I accept knowingly. An authorization that arrives just after the Timeout at 1 second is no longer dispatched, whereas at present it would follow the Timeout. Waiting longer would mean moving the threshold or inventing a grace period, and both change when the customer is told that time is up. The non-authorized success remains as it is: it dispatches nothing and collection continues, so a pending payment does not end the attempt. Every failure is also still reported as Timeout.

Tests should pin down the sequences rather than single calls. Ticks of 2, 1, 0 must give exactly one Timeout and leave the text at the value for 1. A tick of 1 followed by an authorized success must give only Timeout, and the opposite order must give only PaymentAuthorized with the same isFTB and orderId as before. A zero paymentId must give one Timeout and never collect the basket time. Finally, onRetry must start nothing, and onStart after an outcome must be able to report a new one.

@@ -4,6 +4,9 @@
  * PaymentAuthorized on an authorized success and Timeout on failure. The timer collection rewrites
  * the countdown text in the state holder and dispatches Timeout once one second or less remains.
  * The screen reads that text through timerState.
+ *
+ * The first outcome ends the attempt: both collections stop, and nothing more is dispatched until
+ * onStart or onRetry opens a new attempt.
  */
 package checkout.nupay.waiting
 
@@ -19,6 +22,7 @@
 import com.norsania.br.R
 import com.norsania.norsania.ui.checkout.fragments.solneno.uievents.SolnenoPaymentData
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Polls the status of the SolneNo payment and counts down the remaining basket time, reporting the
@@ -29,31 +33,62 @@
     private val observeBasketRemainingTimeUseCase: ObserveBasketDelivery,
     val paymentData: SolnenoPaymentData,
 ) : BaseMvvmViewModel() {
+    /**
+     * True once the current attempt has reported its outcome. It is atomic so that only one of the
+     * two collections can report, whichever thread they deliver on.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     fun observeTimer() {
         collectFlow(observeBasketRemainingTimeUseCase.observeBasketDelivery(), ::setRemainingTime)
     }
 
     /**
-     * The payment check starts before the timer. A zero paymentId dispatches Timeout immediately,
-     * but the timer is still started.
+     * Starts a new attempt, replacing one that is still running. The payment check starts before
+     * the timer. If the check settles the attempt at once, as a zero paymentId does, the timer is
+     * not started.
      */
     fun onStart() {
+        resetAttempt()
         checkPaymentStatus()
-        observeTimer()
+        if (!outcomeReported.get()) {
+            observeTimer()
+        }
     }
 
     /**
-     * This only cancels running jobs and does not restart them. Polling and the countdown resume
-     * only if onStart runs again.
+     * This cancels running jobs and forgets the reported outcome, but does not restart anything.
+     * Polling and the countdown resume only if onStart runs again.
      */
     fun onRetry() {
+        resetAttempt()
+    }
+
+    /**
+     * The jobs are cancelled before the flag is cleared, so that the old attempt does not report
+     * its outcome as that of the new one.
+     */
+    private fun resetAttempt() {
         cancelJobs()
+        outcomeReported.set(false)
+    }
+
+    /**
+     * Ends the current attempt and runs [dispatchOutcome], unless an outcome was already reported.
+     * The jobs are cancelled first, so that work started by the dispatch is not cancelled with them.
+     */
+    private fun finishAttempt(dispatchOutcome: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        cancelJobs()
+        dispatchOutcome()
     }
 
     private fun checkPaymentStatus() {
         // Without a payment id there is nothing to poll
         if (paymentData.paymentId == 0L) {
-            dispatchEvent(NupayWaitingEvent.Timeout)
+            finishAttempt { dispatchEvent(NupayWaitingEvent.Timeout) }
             return
         }
 
@@ -67,28 +102,34 @@
                     // A success with isAuthorized false dispatches nothing, so collection keeps
                     // waiting for the next emission.
                     if (result.value.isAuthorized) {
-                        dispatchEvent(
-                            NupayWaitingEvent.PaymentAuthorized(
-                                paymentData.isFTB,
-                                result.value.orderId,
-                            ),
-                        )
+                        finishAttempt {
+                            dispatchEvent(
+                                NupayWaitingEvent.PaymentAuthorized(
+                                    paymentData.isFTB,
+                                    result.value.orderId,
+                                ),
+                            )
+                        }
                     }
                 }
 
                 is Result2.Failure -> {
                     // Every failure is reported as Timeout; there is no separate error event.
-                    dispatchEvent(NupayWaitingEvent.Timeout)
+                    finishAttempt { dispatchEvent(NupayWaitingEvent.Timeout) }
                 }
             }
         }
     }
 
     /**
-     * The text is updated on every tick before the threshold check. For example, at 2 seconds only
-     * the text changes, while at 1 or 0 the text changes and Timeout is also dispatched.
+     * The text is updated on every tick of a running attempt before the threshold check. For
+     * example, at 2 seconds only the text changes, while at 1 the text changes and the attempt ends
+     * with Timeout. A tick that arrives after the outcome is ignored.
      */
     private fun setRemainingTime(secondsRemaining: Int) {
+        if (outcomeReported.get()) {
+            return
+        }
         updateTimerState {
             it.copy(
                 text =
@@ -99,7 +140,7 @@
             )
         }
         if (secondsRemaining <= 1) {
-            dispatchEvent(NupayWaitingEvent.Timeout)
+            finishAttempt { dispatchEvent(NupayWaitingEvent.Timeout) }
         }
     }
 
